DateUtils decides every calendar day, hour and minute in one fixed time zone, the one its calendar gets when it is created. A date that belongs to a place in another zone can therefore land on the wrong day: midnight there is not recognised as the start of a day, and "same day" or "tomorrow" can be wrong. Let callers optionally say which time zone counts, for every date question and calculation the class offers. Calls that name no zone must keep compiling, from Kotlin and Java, and must return what they return today.

All the functions in DateUtils work on one shared `calendar`, created by `GregorianCalendar.getInstance()`. That calendar takes the default time zone at the moment it is created, and none of the functions takes a zone or sets one. Each of them, directly or through the others it calls, assigns `calendar.time` and then reads or changes fields such as `DAY_OF_YEAR` and `HOUR_OF_DAY`. A `Date` is only an instant, so the day it falls on depends entirely on that one zone.

That is fine while the user and the place are in the same zone. It goes wrong when the date describes something elsewhere, because the class then answers for the wrong local day. The callers in the city guide use `isSameDay` to decide whether an end date needs its own suffix, `isStartOrEndOfDay` to treat a time specially, and `isTommorow` to choose a label. In each case the sensible day is probably that of the place, so a caller needs a way to say so.

Take a concrete instant, 31 December 2025 15:00 UTC, with the calendar created in Prague. Today `isStartOrEndOfDay` sees hour 16 and minute 0 and returns false. In Tokyo the same instant is 1 January 2026 00:00, so with the Tokyo zone passed in, the function sees hour 0 and minute 0 and returns true. A caller that passes no zone still gets false.

The comparisons show the same gap. Compare that instant with 31 December 2025 12:00 UTC. In Prague both are on day 365 of 2025, so `isSameDay` returns true, and it will keep doing so without a zone. In Tokyo the second instant is 21:00 on 31 December, while the first is already day 1 of 2026. `isDayAfter` with 0 added days is then true, and `isSameDay` becomes false, which is the right answer for Tokyo.

I add an optional `timeZone` as the last parameter of every public function. In last place it leaves existing positional arguments with their meaning, and a Kotlin caller who wants the default `compareDate` can still pass the zone by name. I considered a settable zone on the object itself, but with shared state one screen's choice would silently change the answers of another. A separate set of functions for zones would duplicate the year and day comparisons for no gain.

The default value needs care. `TimeZone.getDefault()` looks natural, but it would be evaluated on every call, whereas the present calendar keeps the zone it was created with. If the process default changed later, calls without a zone would start giving different results. So I read the zone once from the new calendar into `defaultZone` and use that as the default. Whether the class should follow a change of the device zone is a separate question, and I leave that behaviour alone.

Because the calendar is shared, the zone is now one more thing that could leak from one call to the next. If only calls with an explicit zone set it, a later plain call would inherit Tokyo. I therefore put both assignments into a private `setCalendar(date, timeZone)`, and every place that assigned `calendar.time` goes through it. The helper sets the zone first and the time second, so the fields are computed from the new instant in the requested zone. The comment in `isDayAfter` that only speaks of `calendar.time` would no longer tell the whole story, so its second half moves to the helper and now covers the zone too.

The functions that call each other must pass the zone all the way through. `isSameDay` hands it to both `isDayAfter` and `isDayBefore`, since mixing zones there could give an answer that fits neither. `isTommorow` needs it twice, once in `addXdays` and once in `isSameDay`. Adding a day is itself zone-dependent: across a daylight saving change the next local day at the same hour is 23 or 25 hours away, and the calendar works that out from its zone.

`getStartOfDay` also changes its answer with the zone, and here the result is an instant. For the example instant, Tokyo gives back 31 December 15:00 UTC, which is midnight there. Without a zone the function returns 30 December 23:00 UTC, which is midnight in Prague. The function sets only the hour and the minute, so any seconds in the input stay in the result. That is how it behaves now, and I do not touch it, because callers may compare those values.

Default arguments are enough for Kotlin callers, including the `Date` extension functions that forward to this class, and all of those keep using the default zone. Java does not see default arguments, however, and a Java call such as `isSameDay` with two dates would stop compiling once a third parameter exists. I mark the public functions with `@JvmOverloads`, so the shorter signatures remain available. It costs one annotation per function and removes a needless risk.

One limit remains. The single mutable calendar is not synchronised, so two threads using these functions at once could already disturb each other, and now the zone is part of that shared state. I do not change the threading behaviour here. A null `date` in `isSameDayOrAfter` still returns false before the calendar is touched, whatever zone is given.

Tests should pass their zones explicitly, so that they do not depend on the machine. I would pin the Tokyo and Prague answers above for `isStartOrEndOfDay`, `isSameDay` and `getStartOfDay`, and add one case for `addXdays` across a daylight saving change. The most valuable case is the leak: record the result of a call without a zone, make a call with Tokyo, repeat the first call and expect the same result. The existing assertions in DateTest pass no zone and should hold unchanged.

@@ -3,26 +3,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateUtils{
 	companion object {
 		private val calendar:Calendar = GregorianCalendar.getInstance()
 
+		// The zone the shared calendar was created with. Calls that name no zone use it.
+		private val defaultZone:TimeZone = calendar.timeZone
+
+		/**
+		 * Set the shared calendar to [date] as seen in [timeZone].
+		 * Every method calls this before reading the calendar, so neither the date nor the zone
+		 * carries over between calls.
+		 */
+		private fun setCalendar(date: Date, timeZone: TimeZone){
+			calendar.timeZone = timeZone
+			calendar.time = date
+		}
+
 		/**
 		 * Try add [addDays] to [date].
 		 * Return true if result of [addDays] is after [compareDate].
 		 * Compare if year is greater, or is same year and DAY_OF_YEAR is greater
+		 * Both days are calendar days in [timeZone].
 		 */
-		fun isDayAfter(date:Date, addDays: Int, compareDate: Date = Date()):Boolean{
+		@JvmOverloads
+		fun isDayAfter(date:Date, addDays: Int, compareDate: Date = Date(), timeZone: TimeZone = defaultZone):Boolean{
 			// The compare date is read first because the one shared calendar is overwritten with
-			// the target date below. Every method sets calendar.time before reading it, so nothing
-			// carries over between calls.
-			calendar.time = compareDate
+			// the target date below.
+			setCalendar(compareDate, timeZone)
 
 			val compareDay  = calendar.get(Calendar.DAY_OF_YEAR)
 			val compareYear = calendar.get(Calendar.YEAR)
 
-			calendar.time = date
+			setCalendar(date, timeZone)
 			// Adding DAY_OF_YEAR rolls over the year. For example, 31 December plus 1 gives day 1
 			// of the next year, which the year check then sees as after.
 			calendar.add(Calendar.DAY_OF_YEAR, addDays)
@@ -37,14 +52,16 @@
 		 * Try add [addDays] to [date].
 		 * Return true if result of [addDays] is before [compareDate]
 		 * Compare if year is smaller, or is same year and DAY_OF_YEAR is smaller
+		 * Both days are calendar days in [timeZone].
 		 */
-		fun isDayBefore(date:Date, addDays: Int, compareDate: Date = Date()):Boolean{
-			calendar.time = compareDate
+		@JvmOverloads
+		fun isDayBefore(date:Date, addDays: Int, compareDate: Date = Date(), timeZone: TimeZone = defaultZone):Boolean{
+			setCalendar(compareDate, timeZone)
 
 			val compareDay  = calendar.get(Calendar.DAY_OF_YEAR)
 			val compareYear = calendar.get(Calendar.YEAR)
 
-			calendar.time = date
+			setCalendar(date, timeZone)
 			calendar.add(Calendar.DAY_OF_YEAR, addDays)
 
 			val targetDay = calendar.get(Calendar.DAY_OF_YEAR)
@@ -52,16 +69,20 @@
 			return targetYear < compareYear || (targetYear == compareYear && targetDay < compareDay)
 		}
 
-		fun isSameDayOrAfter(date:Date?, compareDate: Date = Date()):Boolean{
+		/**
+		 * Return true if [date] is on the same calendar day in [timeZone] as [compareDate], or later
+		 */
+		@JvmOverloads
+		fun isSameDayOrAfter(date:Date?, compareDate: Date = Date(), timeZone: TimeZone = defaultZone):Boolean{
 			// A null date is never the same day or after.
 			if (date == null)
 				return false
 
-			calendar.time = date
+			setCalendar(date, timeZone)
 			val day  = calendar.get(Calendar.DAY_OF_YEAR)
 			val year = calendar.get(Calendar.YEAR)
 
-			calendar.time = compareDate
+			setCalendar(compareDate, timeZone)
 			val compareDay  = calendar.get(Calendar.DAY_OF_YEAR)
 			val compareYear = calendar.get(Calendar.YEAR)
 
@@ -71,9 +92,11 @@
 		/**
 		 * Check Date is first minutte od day or last
 		 *  00.00. / 23.59. of day
+		 *  Hour and minute are those shown in [timeZone].
 		 */
-		fun isStartOrEndOfDay(date: Date):Boolean{
-			calendar.time = date
+		@JvmOverloads
+		fun isStartOrEndOfDay(date: Date, timeZone: TimeZone = defaultZone):Boolean{
+			setCalendar(date, timeZone)
 			val hour = calendar.get(Calendar.HOUR_OF_DAY)
 			val min = calendar.get(Calendar.MINUTE)
 
@@ -81,25 +104,30 @@
 			return (hour == 0 && min == 0) || (hour == 23 && min == 59)
 		}
 
-		fun isTommorow(date:Date):Boolean{
-			return isSameDay(date, addXdays(Date(), 1))
+		@JvmOverloads
+		fun isTommorow(date:Date, timeZone: TimeZone = defaultZone):Boolean{
+			return isSameDay(date, addXdays(Date(), 1, timeZone), timeZone)
 		}
 
-		fun isSameDay(date: Date, date2: Date):Boolean{
-			return !isDayAfter(date, 0, date2) && !isDayBefore(date, 0, date2)
+		@JvmOverloads
+		fun isSameDay(date: Date, date2: Date, timeZone: TimeZone = defaultZone):Boolean{
+			return !isDayAfter(date, 0, date2, timeZone) && !isDayBefore(date, 0, date2, timeZone)
 		}
 
-		fun addXdays(date: Date, addDays: Int):Date{
-			calendar.time = date
+		@JvmOverloads
+		fun addXdays(date: Date, addDays: Int, timeZone: TimeZone = defaultZone):Date{
+			setCalendar(date, timeZone)
 			calendar.add(Calendar.DAY_OF_YEAR, addDays)
 			// The returned Date is a new object, so later calls do not change it.
 			return calendar.time
 		}
 		/**
 		 * Return date of start day in time 00:00
+		 * Day and time are those of [timeZone].
 		 */
-		fun getStartOfDay(date:Date):Date{
-			calendar.time = date
+		@JvmOverloads
+		fun getStartOfDay(date:Date, timeZone: TimeZone = defaultZone):Date{
+			setCalendar(date, timeZone)
 			calendar.set(Calendar.HOUR_OF_DAY, 0)
 			calendar.set(Calendar.MINUTE, 0)
 			return calendar.time
